TrackEndOfContentDisplay has a trackingId, but no caller can create the action or give it an id, so end-of-content displays cannot be tracked through it. Callers should be able to write TrackEndOfContentDisplay(trackingId) with a non-null String, while reads of trackingId stay as they are.

TrackEndOfContentDisplay declares only a protected no-argument constructor, and its trackingId property starts as null behind a private setter. The class is not open, so protected here means the same as private: code outside the class can neither construct the action nor fill in the id. Nothing inside the class assigns trackingId either. DiscoveryFeedPagerPresenter already has an is branch for this case, but no other code can supply an instance that carries an id.

I want a public secondary constructor that takes a String, delegates to the existing constructor and then assigns trackingId. Making the no-argument constructor public would not be enough, because callers could then only create actions whose id is null. Turning the case into a data class with a non-null trackingId would be shorter, but it would change the property's type from String? to String and add copy and component functions that this need does not call for. With the secondary constructor, the property keeps its type and its private setter, so any handler that reads it still compiles, and the id cannot be replaced from outside after construction.

Today TrackEndOfContentDisplay("abc") does not compile outside the class, and neither does TrackEndOfContentDisplay(). Afterwards the first call yields an action whose trackingId is "abc" and whose toString is TrackEndOfContentDisplay(trackingId=abc), while the second is still rejected. An empty string is accepted as it stands, since the constructor only rules out null. The class comment has to describe the new way in, and the toString comment should show the output for an action that has an id, because that becomes the normal case.

A test should pin down that the id passed in is the id read back, that two actions built with "abc" are equal and share a hash code, and that actions built with "abc" and "xyz" differ. Whichever code detects the end of the feed still has to emit the action with a real id, and that part remains to be checked in the presenter.

@@ -88,12 +88,21 @@
     data object CancelApplicationContentLoadTracking : DiscoveryFeedPagerPresenterAction()
     /**
      * This case is written as a plain class, with equals, hashCode and toString keyed on
-     * trackingId as a data class would be. The constructor is protected and the setter is private,
-     * so trackingId starts as null and only code inside this class can assign it.
+     * trackingId as a data class would be. Callers create it with the constructor that takes the
+     * id. The no-argument constructor is protected and the setter is private, so code outside this
+     * class can neither leave the id out nor replace it later.
      */
     class TrackEndOfContentDisplay protected constructor() : DiscoveryFeedPagerPresenterAction() {
         var trackingId: String? = null
             private set
+
+        /**
+         * Creates the action for the end-of-content display identified by trackingId. The parameter
+         * is non-null, so an action built by a caller always has an id to report.
+         */
+        constructor(trackingId: String) : this() {
+            this.trackingId = trackingId
+        }
 
         /**
          * The identity check comes first, then the type check, then only trackingId is compared.
@@ -116,7 +125,8 @@
         override fun hashCode(): Int = trackingId?.hashCode() ?: 0
 
         /**
-         * An instance with no id prints as TrackEndOfContentDisplay(trackingId=null).
+         * An instance created with the id abc prints as TrackEndOfContentDisplay(trackingId=abc),
+         * and one with no id prints as TrackEndOfContentDisplay(trackingId=null).
          */
         override fun toString(): String = "TrackEndOfContentDisplay(trackingId=$trackingId)"
     }
